When someone taps submit on the business identity form with something still missing, they only get one generic error, the same whichever detail is empty. They have to hunt for the gap themselves. The error should also name the first missing detail, using the wording already on screen for it. A missing country can keep the plain error. What counts as complete must not change.

Today the submit handler asks isValid and, when it says no, shows getString(R.string.error) and returns. isValid knows more than that: it checks the entity name, registration number, date, registered address, nature and country in turn and stops at the first one that fails. But each failing check returns the same false, so by the time the handler picks a message, the information about which detail is missing is gone. That is the cause of the unhelpful toast.

I want that ordered chain to yield the field instead of a bare false. Each check returns the text of the label belonging to its field, and null means nothing is missing; isValid then becomes a comparison with null. The alternative is to leave isValid alone and write a second chain just for the message, but then two lists of required details have to stay in step, and a later requirement could block the form while the toast names the wrong thing or nothing. Reading the label from its TextView also gives the user the same wording and language they see on the form, with no new translated strings.

Two cases need care. The country has no label among the ones I use, so its check returns an empty string rather than null: the form is still rejected, and the message falls back to the plain error. The same fallback covers a label view that is absent or blank, because the label helper turns that into an empty string too. If it returned null there, an empty field would pass as complete, so the difference between empty and null has to be kept, and I say so in the comment on the method.

Take a name of "Test", an empty registration number and everything else filled. Under the present lines isValid returns false at the second check and the toast is the bare error string. Under the new ones the second check returns the number label; if that label reads "Registration number" and the error string reads "Error", the toast says "Error (Registration number)". With all five values filled and no country, the result is an empty string, isValid is still false, and the toast is "Error" as before. With the country chosen too, the result is null, isValid is true, and the handler carries on to read the values.

The checks and their order stay as they are, including that a value made only of spaces counts as filled, so the form accepts exactly what it accepts now. Only the failure text changes. A test should pin down the message for each of the five empty fields, that the earlier field wins when two are empty, and that a missing country both blocks submission and shows the plain error. It is also worth checking on a device that the longest label still fits the toast, since its layout probably assumes short text.

@@ -112,7 +112,7 @@
 
         if (tvSubmit != null) tvSubmit!!.setOnClickListener(View.OnClickListener { view: View? ->
             if (!isValid()) {
-                showFailToastMsg(getString(R.string.error))
+                showFailToastMsg(getIncompleteMessage())
                 return@OnClickListener
             }
             val name: String = getEntityName()
@@ -266,18 +266,36 @@
     override fun isMvpEnabled(): Boolean = true
 
     /**
-     * All five values must be non-empty and a country chosen, and the first failing check returns
-     * false. For example, with every field filled but no country picked, only the last check fails
-     * and the method returns false.
-     */
-    private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(getEntityName())) return false
-        if (TextUtils.isEmpty(getRegistrationNumber())) return false
-        if (TextUtils.isEmpty(getDate())) return false
-        if (TextUtils.isEmpty(getRegistrationAddress())) return false
-        if (TextUtils.isEmpty(getNature())) return false
-        if (null == identityCountryBean) return false
-        return true
+     * All five values must be non-empty and a country chosen.
+     */
+    private fun isValid(): Boolean = null == getFirstMissingField()
+
+    /**
+     * Returns the label of the first detail that is still missing, or null when the form is
+     * complete. An empty string also means something is missing, but without a label to show for
+     * it, as is the case for the country.
+     */
+    private fun getFirstMissingField(): String? {
+        if (TextUtils.isEmpty(getEntityName())) return getFlagText(tvNameFlag)
+        if (TextUtils.isEmpty(getRegistrationNumber())) return getFlagText(tvNumberFlag)
+        if (TextUtils.isEmpty(getDate())) return getFlagText(tvDateFlag)
+        if (TextUtils.isEmpty(getRegistrationAddress())) return getFlagText(tvRegistrationFlag)
+        if (TextUtils.isEmpty(getNature())) return getFlagText(tvNatureFlag)
+        if (null == identityCountryBean) return ""
+        return null
+    }
+
+    private fun getFlagText(flag: TextView?): String {
+        return flag?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The generic error, followed by the first missing field's label in parentheses if it has one.
+     */
+    private fun getIncompleteMessage(): String {
+        val error: String = getString(R.string.error)
+        val label: String? = getFirstMissingField()
+        return if (label.isNullOrEmpty()) error else "$error ($label)"
     }
 
     /**
